MusicPlayer mishandles calls that arrive while a URL track is still loading. A pause is ignored, so the audio starts anyway, and playing the same id again prepares it twice, which fails. Pausing should cancel the load, and a repeated play should let it finish.

Loading is asynchronous, and `play` sets `playing = true` before it returns, although no audio exists yet. `pause` acts only when `mediaPlayer!!.isPlaying` is true, and that is false until the player has started. A pause during loading therefore changes nothing, and the prepared listener probably starts the track afterwards. A repeated `play` has a related problem. The id matches, so the source is kept, but `prepared` is still false, and an unprepared player goes through `prepareAsync`. `MediaPlayer` throws `IllegalStateException` for that call while a preparation is pending, and the existing error handling probably treats it as a failed load.

The state I need is already there: a nonzero stored id with `playing` set and `prepared` unset means that a URL track is loading. I prefer deriving it to adding another field, which every path that drops or replaces the player would have to keep in step. For `pause`, I reset the player instead of letting the listener finish without starting. Keeping the load alive while `playing` is false would need that extra state after all, so that a later `play` does not prepare twice. The cost is that playing the track again reloads it from its URL.

Take `play(5, url)` followed by `pause()` before preparation ends. Today `playing` stays true and the stored id stays 5. With the change, the player is reset, the id becomes 0 and `playing` becomes false, so the next `play(5, url)` sets the source again. For `play(5, url)` followed by `play(5, url, true)`, the second call now only applies looping and returns, and the first preparation carries on.

The id check in `play` has to compare against the stored id before it is overwritten, otherwise switching from track 5 to track 6 during loading would look like a repeat. Tests should pin down both sequences and that switch. `LegacyWorksTest` waits on `isPlaying(301)`, and a normal load still sets `playing` immediately.

@@ -56,6 +56,12 @@
                 LogUtil.d("准备音乐：$musicUrl")
                 prepared = false
             }
+            // The listener of the pending prepareAsync starts a track that is still loading, and a
+            // second prepareAsync would throw; only the looping choice is taken over.
+            if (musicId == this.musicId && isLoading()) {
+                mediaPlayer!!.isLooping = isLooping
+                return
+            }
             this.musicId = musicId
             this.musicUrl = musicUrl
             mediaPlayer!!.isLooping = isLooping
@@ -92,7 +98,20 @@
             playing = true
         }
 
+        // True from prepareAsync until the prepared callback of a URL track.
+        private fun isLoading(): Boolean = musicId != 0 && playing && !prepared
+
         fun pause() {
+            // There is no audio to pause yet: reset drops the pending preparation, and clearing the
+            // id makes the next play load the source again.
+            if (isLoading()) {
+                mediaPlayer!!.reset()
+                LogUtil.d("取消准备音乐")
+                musicId = 0
+                musicUrl = ""
+                playing = false
+                return
+            }
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
                 LogUtil.d("暂停播放音乐")
